The shared flight image is sometimes wrong. When the user scrolls the detail list so the map row is off screen, or only partly on screen, and then taps share, the map screenshot can be painted where the map is not. It can land at the top-left over the title bar and header, or it can be misaligned with the part of the map that is actually visible. A failed map screenshot also crashes the share.

The shared picture should match the screen. The map should appear only in the area where it is visible, showing the matching part of the map. The share should still work when no map bitmap arrives.

captureShareImage draws the decor view into an RGB_565 bitmap and then paints the map screenshot on top of it. It does this because a TextureMapView does not reliably render through View.draw. To decide where to paint, it calls textureMapView.getGlobalVisibleRect(rect) and ignores the boolean result. It then compares rect.top with the bottom of the title bar's global rect. When the two are equal, it crops the bottom rect.height() rows out of mapBitmap and draws them at rect's top-left. In every other case it draws the whole screenshot from rect's top-left.

That branch rests on two assumptions. The first is that the map view is attached and at least partly visible. The second is that the only way the map can be clipped at the top is by sitting directly under the title bar. The first assumption breaks as soon as the map row scrolls away. The RecyclerView detaches views it moves out of the layout. For a view with no parent, getGlobalVisibleRect fills the rect with (0, 0, width, height) and returns true. So the full map gets drawn at the window origin, covering the title bar, the flight number and the follow button region, and then the follow button is painted over it. If the view is still attached but outside the list's bounds, the method returns false and leaves a rect that only partly reflects the clipping. The map is then painted at a position that has nothing to do with the screen. The second assumption is tied to the layout. It probably holds today, but it only covers clipping at the top and only when the list starts exactly at the title bar.

The crop has its own hazard. Bitmap.createBitmap(mapBitmap, 0, mapBitmap.getHeight() - rect.height(), ...) throws as soon as the visible height exceeds the screenshot height, because the y offset turns negative. mapBitmap itself is never checked. If the map SDK hands back null, canvas.drawBitmap or createBitmap fails, and so does the final mapBitmap.recycle(). This all runs inside the screenshot callback that showShareDialog depends on.

My fix computes the source rectangle from geometry instead of guessing it from the title bar. The visible rect and getLocationInWindow are both relative to the window's root, which is the decor view that was drawn into the capture. That means visibleRect minus the view's own location gives the visible part in the view's own coordinates. Scaling that by bitmap size over view size gives the matching pixels of the screenshot. I then draw with canvas.drawBitmap(bitmap, src, dst, null) into the visible rect. This covers a map clipped at the top, at the bottom, or on both sides, with no intermediate cropped bitmap and no dependence on where the title bar ends. I intersect src with the bitmap bounds so that rounding or an odd screenshot size never reads past its edges. A zero-sized view draws nothing.

Before any of that, I decide whether there is anything to paint. The map counts as visible only if mapBitmap is non-null, textureMapView.isShown() is true, getGlobalVisibleRect returns true, and the resulting rect is not empty. isShown walks the parents and returns false for a detached view, so it catches the recycled row that getGlobalVisibleRect alone would report as visible at the origin. When the map is not visible, the decor capture already shows exactly what the user sees, so nothing extra is drawn.

One alternative the code suggests is to keep the title-bar comparison and add another branch for bottom clipping. That only stacks more layout assumptions onto the existing ones. Another is to scroll the map into view before capturing. That would change what the user sees, which is the opposite of what a share of the current screen should do. The title bar lookup through R.id.rl_title becomes unnecessary, so that rect goes away.

Take a map view 600 pixels tall whose window location is y 100, in a list whose top, right under the title bar, is at y 200. The visible rect then runs from 200 to 700. Under the present lines, rect.top equals the title bar bottom, so the crop starts at 600 − 500 = 100 with height 500. Under the new lines, src runs from 200 − 100 = 100 to 700 − 100 = 600, which is the same pixels. The common case therefore stays identical. Now take the row after it has scrolled away and been detached. The present code receives (0, 0, width, 600) and paints the whole map from y 0. The new code sees isShown() return false and paints nothing, so the title and header in the image stay as they are on screen.

The rest of the method keeps its order. tvSubscribe's global rect is still read, and the follow button is still redrawn from its drawing cache after the map, so it stays on top wherever it overlaps. The composed capture still passes through IconLoader.toIconBitmap, and the capture is still recycled afterwards. The final recycle of mapBitmap now checks for null, so a missing screenshot yields a normal share image instead of a crash.

In the branch where mapBinder has no map view, the present code returns the plain capture and never releases mapBitmap. Since the contract already tells callers not to use mapBitmap afterwards, I recycle it there as well when it is non-null. The doc comment now states that mapBitmap is released in every case and that only the visible part of the map is painted. The comment next to getGlobalVisibleRect no longer mentions the title bar, because the title bar is no longer measured.

The edge cases are a map partly hidden at the bottom by the end of the list, and a screenshot whose size differs from the view's. In the first case, the visible rect's bottom is clipped and src stops at the same row, instead of painting the whole bitmap past the list. In the second, the scale factors map view pixels to bitmap pixels, and drawBitmap scales back into the destination. Rounding can push src one pixel outside the bitmap, and the intersect trims that. When intersect finds no overlap at all, nothing is drawn.

Nothing outside this method needs to change. The share click still requests the screenshot and hands the composed bitmap to showShareDialog. The helper takes the map as a plain View, since it only needs size and window location. No names that other classes use are touched. The launch paths through FlightStatusLauncher and the login flow are unaffected.

A test should pin down three situations, probably as an instrumentation test that compares pixels of the returned bitmap. With the map row scrolled out of the list, the pixels over the title bar must equal the plain window capture. With the map clipped at the top, the top visible row must come from the screenshot row at the clipped offset, and not from row zero. With a null screenshot, captureShareImage must return a bitmap and not throw.

@@ -522,10 +522,11 @@
     }
 
     /**
-     * Builds the share image from a capture of the whole window with the map screenshot painted
-     * into the map's on-screen area. Returns the plain window capture when the map view does not
-     * exist; otherwise returns a new bitmap from IconLoader and recycles both the window capture
-     * and mapBitmap, so callers must not use mapBitmap afterwards.
+     * Builds the share image from a capture of the whole window with the matching part of the map
+     * screenshot painted into the map's visible on-screen area; nothing is painted when the map is
+     * scrolled away, detached or mapBitmap is null. Returns the plain window capture when the map
+     * view does not exist; otherwise returns a new bitmap from IconLoader and recycles the window
+     * capture. mapBitmap is recycled in every case, so callers must not use it afterwards.
      */
     private Bitmap captureShareImage(Bitmap mapBitmap) {
         TextureMapView textureMapView = mapBinder.getMapView();
@@ -535,35 +536,31 @@
         Canvas canvas = new Canvas(screenShot);
         dView.draw(canvas);
         if (textureMapView == null) {
+            if (mapBitmap != null) {
+                mapBitmap.recycle();
+            }
             return screenShot;  //地图未生成时，直接分享原图
         } else {
-            //获取地图视图在整个屏幕上的相对位置
+            //获取地图视图在整个屏幕上的可见区域
             Rect rect = new Rect();
-            // Global visible rects put the map, button and title bar in the same screen
-            // coordinates as the capture.
-            textureMapView.getGlobalVisibleRect(rect);
+            // Global visible rects put the map and button in the same window coordinates as the
+            // capture. A map row scrolled out of the list or detached by the RecyclerView has no
+            // visible area, and a failed screenshot gives no bitmap; in both cases the capture
+            // already shows what is on screen and no map is painted.
+            boolean mapVisible = mapBitmap != null
+                    && textureMapView.isShown()
+                    && textureMapView.getGlobalVisibleRect(rect)
+                    && !rect.isEmpty();
 
             //获取订阅按钮视图在整个屏幕上的相对位置
             Rect rect2 = new Rect();
             tvSubscribe.getGlobalVisibleRect(rect2);
 
-            //获取标题栏在整个屏幕上的相对位置
-            Rect rect3 = new Rect();
-            ((RelativeLayout)findView(R.id.rl_title)).getGlobalVisibleRect(rect3);
-
-            //地图顶部紧贴标题栏时，只截取地图底部可见部分
-            if(rect.top == rect3.bottom) {
-                // When the map starts right under the title bar, only the bottom rect.height()
-                // rows of the map screenshot are used; for a 1000-pixel-tall screenshot and a
-                // 600-pixel visible rect the crop starts at y 400 and is 600 tall, drawn at the
-                // rect's top-left.
-                Bitmap monthBitmap = Bitmap.createBitmap(mapBitmap,0,(mapBitmap.getHeight()-rect.height()),mapBitmap.getWidth(),rect.height());
-                canvas.drawBitmap(monthBitmap,rect.left,rect.top,null);
-                monthBitmap.recycle();
-            } else {
-                // Otherwise the whole map screenshot is drawn from the map's visible top-left
-                // corner.
-                canvas.drawBitmap(mapBitmap,rect.left,rect.top,null);
+            //只绘制地图可见部分对应的截图区域
+            if (mapVisible) {
+                // Whichever edges of the map the list clips, only the screenshot pixels behind
+                // the visible area are painted, at the visible area.
+                drawVisibleMap(canvas, textureMapView, mapBitmap, rect);
             }
 
             tvSubscribe.isDrawingCacheEnabled();
@@ -572,7 +569,9 @@
             tvSubscribe.buildDrawingCache();
             canvas.drawBitmap(tvSubscribe.getDrawingCache(),rect2.left,rect2.top,null);
             tvSubscribe.destroyDrawingCache();
-            mapBitmap.recycle();
+            if (mapBitmap != null) {
+                mapBitmap.recycle();
+            }
 
             // The composed capture is passed through IconLoader, and only the returned bitmap is
             // kept.
@@ -581,6 +580,33 @@
 
             return shareBitmap;
 
+        }
+    }
+
+    /**
+     * Paints the part of mapBitmap that lies behind visibleRect. The screenshot covers the whole
+     * map view, so the visible area is moved into the view's own coordinates and scaled to the
+     * screenshot size; nothing is painted when the view has no size or the area misses the
+     * screenshot.
+     */
+    private void drawVisibleMap(Canvas canvas, View mapView, Bitmap mapBitmap, Rect visibleRect) {
+        int viewWidth = mapView.getWidth();
+        int viewHeight = mapView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mapView.getLocationInWindow(location);
+        float scaleX = (float) mapBitmap.getWidth() / viewWidth;
+        float scaleY = (float) mapBitmap.getHeight() / viewHeight;
+        Rect src = new Rect(
+                Math.round((visibleRect.left - location[0]) * scaleX),
+                Math.round((visibleRect.top - location[1]) * scaleY),
+                Math.round((visibleRect.right - location[0]) * scaleX),
+                Math.round((visibleRect.bottom - location[1]) * scaleY));
+        // Keeps the source inside the screenshot so rounding never reads past its edges.
+        if (src.intersect(0, 0, mapBitmap.getWidth(), mapBitmap.getHeight())) {
+            canvas.drawBitmap(mapBitmap, src, visibleRect, null);
         }
     }
 
